The drawer tests check that the first Back with the drawer open only closes it, but only on the main screen. On the menu screens, Back has special handling: it restarts the main screen in a cleared task. Nothing shows that this handling waits for an open drawer to be closed first. If it didn't, a user closing the menu on a menu screen would be thrown back to the main screen. Pin that down on a menu screen, and show that the drawer there carries the user's name and balance too.

Today the first test opens the drawer on the main screen with the bars button and steps the slide to the end with `slide`. It waits for "25,00 €" in `menu_saldo`, checks the name in `menu_nombre`, presses Back, and asserts that the main screen is not finishing. The second test builds `ListadoPreguntasActivity` alone and presses Back with no drawer involved. It asserts that an intent for `PrincipalActivity` is started with the three clearing flags. The two behaviours are never combined.

On a menu screen, Back is overridden so that it launches the main screen. That override is exactly the kind of code that can forget to close an open drawer before doing its own work. The main screen's Back is covered only because the first test presses it with the drawer open. So the gap is real: a menu screen whose Back ignored the drawer would pass every current test. Its drawer's account header is also never looked at. The chain test only clicks entries and never opens a menu screen's drawer.

The opening steps are the same on any screen: find `drawer_layout`, click `imageViewBars`, slide open, and wait for the balance and name. I want them in one place rather than copied. So I move them into a helper that takes the screen and returns the `DrawerLayout`, so the caller can slide it shut afterwards. The first test then calls it with `main` and keeps its Back check unchanged. No assertion is lost: the balance wait and the name check move into the helper as they are.

The first test reads the header texts through `MainScreenTest.text(main, ...)`. I only see it called with the main screen, so I do not want to assume it accepts any `Activity`. The helper reads the two `TextView`s directly with `getText().toString()` instead. That needs an import of `android.widget.TextView`. On the main screen this should give the same strings the old call compared against, "25,00 €" and "Lucía Martín Gómez". The balance is still polled with `TestHost.until`, because it probably arrives after the screen is set up.

The new test builds `ListadoPreguntasActivity` alone, just like the Back test above it, so a Back that reached the activity would start the main screen. It opens the drawer through the helper, presses Back, and slides the drawer shut. It then asserts that the screen is not finishing and that `shadowOf(faq).getNextStartedActivity()` is null. That null check is what makes the case sharp, so `assertNull` joins the static imports. It then presses Back a second time with the drawer shut and expects `TestHost.waitForStart` to yield a `PrincipalActivity` intent. That shows the drawer only swallows the first Back and the usual handling still follows. I keep the flag assertion in the existing test only, so the new case stays about the drawer.

Take an example. With the drawer open on the FAQ screen, suppose Back skips the drawer and starts main. The first Back would queue a `PrincipalActivity` intent and leave the drawer open, and the wait for it to slide shut would never hold. If the drawer closes first, as on the main screen, the first Back leaves `isFinishing()` false with nothing queued. The second Back then yields an intent whose component class name is `PrincipalActivity`.

One thing still has to be checked: the FAQ screen built alone probably shows the logged-in user's balance, since the login from `start` is held by `TestHost`. If it did not, the helper's `until` would never hold. The helper also relies on the bars button and the drawer being part of the shared menu on every screen. The chain test clicking `menu_*` ids on each screen suggests they are.

The file's opening comment lists what the tests show. It says a last test covers Back restarting the main screen, so I extend it to name the new case too, and give the helper its own doc comment in the style of `slide`.

@@ -2,13 +2,15 @@
  * Checks the phone app's side drawer. The bars button opens it with the user's name and balance,
  * and the first Back closes it without leaving the screen. The entries are walked as a chain: each
  * click's intent is built into a screen, and that screen's own menu is clicked next, so every
- * screen is shown to carry the menu. A last test shows that Back from a menu screen restarts the
- * main screen in a cleared task.
+ * screen is shown to carry the menu. Another test shows that Back from a menu screen restarts the
+ * main screen in a cleared task, and a last one that on a menu screen the first Back with the drawer
+ * open only closes it, with the user's account shown there too.
  */
 package com.fennebex.oracarapp.principal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu of the screens with a drawer. */
@@ -57,12 +60,7 @@
     @Test
     public void theMenuShowsTheAccountAndEachEntryOpensItsScreen() {
         // The menu button opens the drawer, with the user's name and balance; Back closes it first.
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.imageViewBars).performClick();
-        // The drawer slides over time. Until slide steps it to the end, isDrawerOpen stays false.
-        slide(drawer, true);
-        TestHost.until(() -> "25,00 €".equals(MainScreenTest.text(main, R.id.menu_saldo)));
-        assertEquals("Lucía Martín Gómez", MainScreenTest.text(main, R.id.menu_nombre));
+        DrawerLayout drawer = openMenu(main);
         // This first Back only closes the drawer, so the main screen must not be finishing.
         main.onBackPressed();
         slide(drawer, false);
@@ -107,6 +105,33 @@
         assertEquals(clear, back.getFlags() & clear);
     }
 
+    @Test
+    public void backWithTheMenuOpenOnAMenuScreenOnlyClosesIt() {
+        // Built alone like the test above, so a Back that reached the screen would start the main
+        // screen. With the drawer open the first Back must stop at the drawer.
+        ListadoPreguntasActivity faq = Robolectric.buildActivity(ListadoPreguntasActivity.class).setup().get();
+        DrawerLayout drawer = openMenu(faq);
+        faq.onBackPressed();
+        slide(drawer, false);
+        assertFalse(faq.isFinishing());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        // The second Back, with the drawer shut, goes on to the main screen as before.
+        faq.onBackPressed();
+        Intent back = TestHost.waitForStart(faq);
+        assertEquals(PrincipalActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Opens the screen's drawer with the bars button and checks it shows the user's account. */
+    private static DrawerLayout openMenu(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        screen.findViewById(R.id.imageViewBars).performClick();
+        // The drawer slides over time. Until slide steps it to the end, isDrawerOpen stays false.
+        slide(drawer, true);
+        TestHost.until(() -> "25,00 €".equals(((TextView) screen.findViewById(R.id.menu_saldo)).getText().toString()));
+        assertEquals("Lucía Martín Gómez", ((TextView) screen.findViewById(R.id.menu_nombre)).getText().toString());
+        return drawer;
+    }
+
     /** Runs the drawer's slide as the screen's frames would, until it is open or closed. */
     private static void slide(DrawerLayout drawer, boolean open) {
         // Each poll advances the drawer's scroller one step. Without computeScroll the drawer
